When a colour callback of kind 0 receives a plain RGB Int, the hex string that reaches EditColorConfigView has a zero alpha byte, so 255 becomes 000000ff, a fully transparent blue. Whoever creates the callback should be able to ask for colours to be passed on as fully opaque. Callbacks created without that choice must keep producing exactly the strings they produce today.

Kind 0 casts the value to Int, prints it with `Integer.toHexString`, pads it to 8 digits and hands the result to `onDataChanged`. The padding gives the string a fixed width, but it also fills the alpha position with zeros whenever the Int carries only red, green and blue. If the string is read in the usual Android order, alpha first, such a colour is invisible. I infer that order from the 8 digits and from the documented example 0xFF00FF00; how `EditColorConfigView` parses the string still has to be checked.

The function cannot decide by itself whether a zero alpha byte is a mistake. The Int 0 may be a deliberate transparent choice or plain RGB black, and both look the same here. That rules out filling in the alpha for every value that lacks one, because it would change the result for callers that mean transparent. The knowledge belongs to whoever creates the callback, so I make it a constructor parameter, `opaqueColor`, which defaults to false. A separate kind would be a worse fit: every kind other than 0 and 1 already has a meaning, since they all end in the arrival click.

With `opaqueColor` set, a small helper combines the colour with 0xFF000000 before printing it. Under the present lines 255 gives 000000ff, and it still does by default; with the option it gives ff0000ff. The value -16711936 gives ff00ff00 either way, because its alpha byte is already ff. A half-transparent value such as 0x8000FF00 gives 8000ff00 by default and ff00ff00 with the option. I want that last result: the option promises full opacity, and raising only a zero alpha would make the outcome depend on the input in a surprising way. The padding stays for the default path, where leading zeros are still possible.

Existing callers must not notice anything. `TravelDataRepository` constructs the function with a binder and the kind 2, and `ColorConfigObserver` is Java code that casts a callback to this class and invokes it. The Kotlin default covers the first, and `invoke` keeps its signature for the second. Since Java code may also construct the class somewhere, I put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode. The new property is private because only kind 0 reads it, and its documentation says that the other kinds ignore it.

A test should pin down the default strings for 0, 255 and -16711936, and then the same inputs with the option set, which should give ff000000, ff0000ff and ff00ff00. It should also cover 0x8000FF00 with the option, so that nobody later narrows it to zero alpha only. A value that is not an Int should still throw ClassCastException for kind 0, because the cast stays ahead of the conversion.

@@ -13,19 +13,39 @@
 import com.miui.personalassistant.utils.AppLog
 
 
-class SwitchingSecondFunction(
+/**
+ * @param target the object the callback is forwarded to; its expected type depends on [kind].
+ * @param kind selects the callback, as described at the top of this file.
+ * @param opaqueColor only read by kind 0. When true, the color is passed on with full opacity,
+ * whatever alpha the Int carries. Use it for sources that deliver plain RGB values. The default
+ * passes the alpha on unchanged.
+ */
+class SwitchingSecondFunction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val opaqueColor: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * Prints [color] as unsigned lowercase hex, left-padded to 8 digits: 255 gives 000000ff, and
+     * 0xFF00FF00 (-16711936) gives ff00ff00. With [opaqueColor] the first two digits are always
+     * ff, so 255 gives ff0000ff.
+     */
+    private fun toColorHex(color: Int): String {
+        val argb = if (opaqueColor) {
+            color or 0xFF000000.toInt()
+        } else {
+            color
+        }
+        return Integer.toHexString(argb).padStart(8, '0')
+    }
 
     override fun invoke(value: Any?): Any? {
         val target = this.target
         when (kind) {
             0 -> {
                 val intValue = value as Int
-                // The Int is printed as unsigned lowercase hex and left-padded to 8 digits: 255
-                // gives 000000ff, and 0xFF00FF00 (-16711936) gives ff00ff00.
-                return (target as EditColorConfigView).onDataChanged(Integer.toHexString(intValue).padStart(8, '0'), false, false)
+                return (target as EditColorConfigView).onDataChanged(toColorHex(intValue), false, false)
             }
 
             1 -> {
